When a device's cloud status calls for the reopen page, the activity shows that page only once, at the moment the status reply arrives. If the user then goes to SD-card playback and back to cloud, the lead page appears instead. If the reply arrives during SD-card playback, it pushes the playback page aside while the title and menu still say SD card.

The cloud entry should always lead to the page the known status calls for, and a late reply should leave SD-card playback alone until the user returns to cloud. Devices with any other status should behave as today.

The status callback treats the reopen page as a one-time event. When the first returned item has status 2 or 7, it posts switchPlayType(3) to the UI thread and keeps nothing about the outcome. The cloud menu entry, for its part, always calls switchPlayType(2), the lead page. So the activity learns which cloud page suits the device, shows it once, and forgets it the next time the user moves between modes.

The same callback also ignores which mode the user is in. playMode says whether cloud or SD-card playback is current, yet the posted runnable swaps the page without looking at it. A slow reply can therefore arrive after the user has chosen SD-card playback and replace the playback page with a cloud page. playMode stays 1, so the title still reads SD card and the menu offers only the cloud entry, which then replaces the reopen page with the lead page.

Take a device with status 7 whose reply arrives while the lead page is showing. Today the reopen page appears, the user picks SD card, playMode becomes 1, and picking cloud again calls switchPlayType(2) and gives the lead page. With the new lines the reply sets cloudPageType to 3 and, since playMode is 2, shows the reopen page at once. The later return to cloud calls switchPlayType(cloudPageType), which is 3, so the reopen page comes back. If the reply arrives while playMode is 1, today's code shows the reopen page over playback; the new code only stores the 3 and leaves the playback page where it is until the user picks cloud.

The smallest thing that covers both cases is one remembered value: the switchPlayType argument that stands for this device's cloud page. It starts at 2, which matches the lead page shown on open, and moves to 3 when the status asks for it. Storing the type rather than a boolean lets the menu handler pass it straight on without another branch. The callback's work goes into a small private method, so that recording the page and deciding whether to show it now sit together.

I considered giving the reopen page a third playMode value, but that field is the menu's view of cloud versus SD card, and a 3 there would leave the menu without a matching mode. I also considered making switchPlayType(2) itself choose between lead and reopen. That method is public and overrides something, so other code probably calls it with the existing meanings; its three types should keep meaning what they mean now. Running the status query again on every return to cloud would cost a request and still flash the wrong page first.

Ordering needs a little care. The recording happens inside the runnable posted with runOnUiThread, and the menu handler is called on the UI thread as well, so the two never interleave and the new field needs no locking. In the cloud branch the page is switched before playMode becomes 2, and both happen in the same call, so a reply is handled either wholly before the switch or wholly after it. Before, it is stored and the switch picks it up; after, playMode is already 2 and the page is swapped directly.

For any status other than 2 or 7, and for an empty result, cloudPageType stays at 2 and the cloud entry still opens the lead page. The value only ever moves from 2 to 3 within one activity instance, which fits a status that is acted on once. Nothing is stored across instances; a fresh activity starts from the lead page again. The comments that describe the swap as immediate and unconditional have to change too, since it can now be deferred.

A test should pin down three sequences with a stubbed status reply. Status 7 in cloud mode, then SD card, then cloud, must end on CloudReopenFragment. Status 2 arriving while playMode is 1 must leave the playback fragment in place, and choosing cloud afterwards must show the reopen page. A status such as 1, followed by the same round trip, must end on the lead page.

@@ -2,7 +2,9 @@
  * Hosts the cloud pages for one device and lets the user switch between cloud and SD-card playback
  * through the options menu. initViewsAndEvents reads the device from the serialized "device_item"
  * extra, shows the cloud lead page and starts a cloud status query. If that query reports status 2
- * or 7, the page is swapped for the reopen page on the UI thread. playMode records the current
+ * or 7, the reopen page becomes the device's cloud page, which cloudPageType remembers. It is
+ * swapped in on the UI thread if cloud mode is current. During SD-card playback it waits until the
+ * user chooses cloud again, so playback is not interrupted. playMode records the current
  * menu mode, and onPrepareOptionsMenu reads it together with canShowPlayMenu so that only the
  * entry for the other mode is shown. Every page change goes through switchPlayType, which replaces
  * currentFragment and shows it.
@@ -37,6 +39,12 @@
      * playback.
      */
     protected int playMode = 2;
+    /**
+     * The switchPlayType argument for this device's cloud page: 2 for the lead page, 3 once the
+     * cloud status has called for the reopen page. The cloud menu entry opens this page. Only
+     * touched on the UI thread.
+     */
+    private int cloudPageType = 2;
     private Fragment currentFragment;
 
     private boolean checkDeviceCloudStatus(DeviceItem device){
@@ -48,18 +56,30 @@
             public void onResult(int error, List<CloudDeviceItem> items, String etag) {
                 if(items!=null && items.size()>0){
                     CloudDeviceItem device = items.get(0);
-                    // statuses 2 and 7 switch to the reopen page
+                    // statuses 2 and 7 call for the reopen page
                     if(device.status == 2 ||device.status == 7 ){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                switchPlayType(3);
+                                useReopenPage();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the reopen page this device's cloud page. It is shown at once in cloud mode. During
+     * SD-card playback the current page stays, and the reopen page appears when the user goes back
+     * to cloud through the menu. Call it on the UI thread.
+     */
+    private void useReopenPage() {
+        cloudPageType = 3;
+        if (playMode == 2) {
+            switchPlayType(cloudPageType);
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
             case R.id.menu_item_play_cloud:
             {
                 if (playMode != 2) {
-                    switchPlayType(2);
+                    // lead page, or the reopen page if the cloud status has called for it
+                    switchPlayType(cloudPageType);
                     playMode = 2;
                     setTitle(R.string.txt_play_cloud);
                     invalidateOptionsMenu();
@@ -171,9 +192,9 @@
     @Override
     public void switchPlayType(int type) {
 
-        // An unknown type leaves currentFragment unchanged and shows it again. Example: a cloud
-        // status of 7 leads to a call with 3, which builds a CloudReopenFragment for the same
-        // device.
+        // An unknown type leaves currentFragment unchanged and shows it again. Example: after a
+        // cloud status of 7, showing the cloud page means a call with 3, which builds a
+        // CloudReopenFragment for the same device.
         switch (type) {
             case 1:{
                 PlaybackFragment2 fragment = PlaybackFragment2.newInstance(deviceItem);
